Signing up for every occurrence of a cycle activity feels broken compared with signing up once. A single sign-up shows the success message (including the Hangzhou-point variant) and then either offers the join-group dialog or sends a group invitation before reopening the detail screen. The bulk sign-up just reopens the detail screen silently. The user never learns it worked and never gets the group flow.

Both paths should end the same way: the same success message, the same group dialog or invitation, then the relaunch. An empty result should be ignored, as it already is for the single path, rather than failing.

There are two sign-up routes for a cycle activity, and they end differently. The single-occurrence route is `cycleActiveSignUpCurrent`, then `onPrepareSignUp`, then a location fix, then `onSignUp(lng, lat)`, then `joinActiveOrCancel`, and finally `onSignUpSuccess`. The bulk route is `cycleActiveSignUpAll`, which calls `viewModel.cycleSignUp()` and nothing else. Its outcome probably comes back through `signResultLiveData`, which `initObserver` wires to `refreshDetailIfAttached`. That method only checks that the activity is present and then calls `refreashDetail`, which opens a new detail screen in mode 2 and finishes `NewActiveDetailActivity`.

`onSignUpSuccess` does a lot more than that. It reads the `TAG_IS_HANGZHOU_POINT` extra from the host intent and toasts either `appointment_success_two` or `appointment_success`. Then it refetches the detail. In the callback it asks the host for its `IMGroupBean`. If that bean has a non-empty group id, it shows a non-cancellable `JoinGroupSuccessDialog`. Otherwise it calls `inviteJoinActivityGroup` with type "3" and relaunches the screen. A user who chooses "all occurrences" gets none of this: no confirmation toast, no group dialog and no group invitation. I think that is a real gap, not an intended difference. The invitation is part of the sign-up side effects, so skipping it means a bulk registrant is probably never invited to the activity group at all.

The cause is structural. All of the post-sign-up behaviour lives inside one public method, and half of it is buried in an anonymous callback that only the refetch path can reach. The bulk observer has nothing it can reuse, so it fell back to the bare relaunch.

My plan is to pull that behaviour out into two private pieces the bulk observer can call. One shows the success message. It takes the activity once, returns if there is none, and keeps the existing intent extra and both string resources unchanged. The other receives the detail bean and makes the group decision. It returns early on a missing or finishing activity or a null bean, exactly as the anonymous callback does now. With a listener, it looks up the group bean and either shows the join-group dialog or invites and relaunches. Without a listener, it relaunches. The dialog construction moves into its own small method so the decision reads clearly. Its builder chain stays as it is: business id, not cancellable, type "3", `createBy` as the group user, and a cancel button that relaunches from `viewModel.activeId` and `viewModel.busOrgId`. The "go see" button still forwards the dialog to `clickGoSee` when a listener exists.

`onSignUpSuccess` keeps its public signature and its first guard. It then shows the message, keeps the `viewModel == null` early return, refetches with the same coordinates, and passes the refetched bean to the shared decision method. The bulk observer is renamed to say what it now handles. It shows the message and passes its result bean to the same decision method, with no refetch in between.

I considered a second option: have the bulk path also call `getActiveDetail` so both routes hand over a freshly fetched bean. The trouble is that `getActiveDetail` takes a longitude and latitude, and the bulk route deliberately asks for no location. Requesting a fix just to refetch would add a permission prompt the current design avoids. Passing zeros would send made-up coordinates to the server. The result bean already carries the id and org business id that `refreashDetail` needs, and the group decision depends only on host state and view-model fields. So using the result directly is enough.

I also considered simply calling `onSignUpSuccess(null, null)` from the observer. That would refetch with null coordinates, and it is probably unsafe in the view model. It would also hide the fact that the bulk path has no location. Sharing the two pieces is more honest.

Here is an example. Suppose a bulk sign-up succeeds while the host returns a group bean with a non-empty id. Today the observer goes straight to `refreashDetail`: the screen reopens at once and no toast or dialog appears. Afterwards the user sees `appointment_success`, or the Hangzhou text when the extra is true. The join-group dialog then stays open until they cancel, which relaunches, or tap to view the group. Now take the same bulk sign-up with a host whose group bean is null. Today it is again a silent relaunch. Afterwards the toast appears, `inviteJoinActivityGroup(getActivity(), "3", activeId, createBy, activityName)` runs, and the screen relaunches.

Empty results need a word. If `signResultLiveData` ever delivers null, today `refreashDetail(null)` fails on `bean.getId()`. The shared method returns early on a null bean instead. The single path already treats an empty refetch result that way. The bulk path would still show the success toast before reaching that check. I accept this, because the observer firing at all probably means the view model judged the bulk request successful, but it is worth knowing.

The finishing check changes slightly for bulk results. The old observer only tested `getActivity() == null`. Now a host that is already finishing is skipped too. That matches the single path, and it avoids opening a dialog or a new screen from an activity on its way out.

One thing still has to be checked in the view model: that only `cycleSignUp` posts to `signResultLiveData`. If `joinActiveOrCancel` also posted there, the single path would now show the toast twice and could open two dialogs. The existing comment on `cycleActiveSignUpCurrent` treats the two routes as separate, which suggests they are, but I would confirm it before relying on it.

Several comments have to follow the new behaviour. The class header only describes the single flow, so it gains a sentence saying the bulk sign-up skips the location request but shares the success message and group handling. The comment in `cycleActiveSignUpCurrent` should say where the bulk result goes. The comment on the old observer method about dropping detached results is replaced by one describing the new handler. Nothing a caller sees changes: `onSignUpSuccess` and `onStateButtonClick` keep their signatures, and `NewActiveDetailActivity` still implements the same interface.

For tests, I would drive the bulk observer with a bean under a fake host. With a non-empty group id, the dialog should show and no relaunch should happen. With no group, the invitation should be sent with "3" and the relaunch should follow. With no listener, only the relaunch should happen. A null result should do nothing past the toast, and a finishing host should get nothing. A parallel case should pin `onSignUpSuccess` to the same toast choice for both values of the Hangzhou extra.

@@ -5,7 +5,9 @@
  * attach. The fragment reports button state through it and the host calls back into
  * onStateButtonClick. For operation 1 the flow runs onSignUp(), then the cycle dialog or a
  * confirmation dialog, then a location request, then joinActiveOrCancel and onSignUpSuccess. That
- * last step refetches the detail and either offers a group dialog or relaunches the detail screen.
+ * last step shows the success message, refetches the detail and either offers a group dialog or
+ * relaunches the detail screen. A bulk sign-up for all occurrences of a cycle activity skips the
+ * location request, and its result goes through the same success message and group handling.
  * For operations 3 and 4 it either checks the user in after a location fix or opens the admin scan
  * screen.
  */
@@ -91,7 +93,8 @@
     private void cycleActiveSignUpCurrent() {
         // Signing up for a single occurrence of a cycle activity takes the normal
         // location-then-join path. Signing up for all occurrences hands straight to
-        // viewModel.cycleSignUp without asking for a location.
+        // viewModel.cycleSignUp without asking for a location; its result comes back through
+        // signResultLiveData and is handled in onCycleSignUpResult.
         onPrepareSignUp();
     }
 
@@ -105,18 +108,22 @@
     }
 
     /**
-     * 更新详情
+     * 批量报名结果
      *
      * @param model
      */
-    private void refreshDetailIfAttached(ActiveDetailBean model) {
-        // Sign-up results that arrive after the fragment has detached are dropped, because
-        // refreashDetail starts an activity from getContext().
-        if (getActivity() == null) {
+    private void onCycleSignUpResult(ActiveDetailBean model) {
+        // Results that arrive after the host has gone or started finishing are dropped, because
+        // what follows shows a toast and either a dialog or a new activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        refreashDetail(model);
+        // A bulk sign-up has no location fix, so the detail is not refetched. The result bean is
+        // handled like a refetched detail after a single sign-up: the success message first,
+        // then the group dialog or the invitation and relaunch.
+        showSignUpSuccessMessage();
+        onSignUpDetailReady(model);
     }
 
 
@@ -176,7 +183,7 @@
      */
     private void initObserver() {
         //报名结果观察
-        viewModel.signResultLiveData.observe(this, this::refreshDetailIfAttached);
+        viewModel.signResultLiveData.observe(this, this::onCycleSignUpResult);
 
         //获取到周期请求的集合
         viewModel.cycleTimeLiveData.observe(this, this::onCycleTimeGet);
@@ -575,6 +582,82 @@
         ActivityManager.getInstance().finishActivity(NewActiveDetailActivity.class);
     }
 
+    /**
+     * 报名成功提示
+     */
+    private void showSignUpSuccessMessage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Intent intent = activity.getIntent();
+        //是否为杭州点位
+        boolean isHangZhouLive = intent.getBooleanExtra("TAG_IS_HANGZHOU_POINT", false);
+        // The intent's boolean extra chooses between two success messages and defaults to the
+        // plain one.
+        if (isHangZhouLive) {
+            MToast.makeTextShort(activity, getString(R.string.appointment_success_two));
+        } else {
+            MToast.makeTextShort(activity, getString(R.string.appointment_success));
+        }
+    }
+
+    /**
+     * 报名成功后处理详情：加入群聊弹窗或更新详情页面
+     *
+     * @param bean
+     */
+    private void onSignUpDetailReady(ActiveDetailBean bean) {
+        // Late or empty results are ignored.
+        if (getActivity() == null || getActivity().isFinishing() || bean == null) {
+            return;
+        }
+
+        //设置状态
+        if (onSetStateButtonListener != null) {
+            IMGroupBean imGroupBean = onSetStateButtonListener.getImGroupBean();
+            //加入群聊弹窗
+            if (imGroupBean != null && !TextUtils.isEmpty(imGroupBean.getGroupId())) {
+                showJoinGroupDialog();
+            } else {
+                // Without a usable group, the view model sends a group invitation and then the
+                // detail screen is relaunched.
+                viewModel.inviteJoinActivityGroup(getActivity(), "3", viewModel.activeId, viewModel.createBy, viewModel.activityName);
+                refreashDetail(bean);
+            }
+        } else {
+            // With no host listener, the detail screen is always relaunched.
+            refreashDetail(bean);
+        }
+    }
+
+    /**
+     * 加入群聊弹窗
+     */
+    private void showJoinGroupDialog() {
+        // The dialog cannot be cancelled by back or outside taps. Its cancel button relaunches the
+        // detail screen from the ids stored in the view model, and its view button delegates to
+        // the host.
+        new JoinGroupSuccessDialog.Builder().setBusinessId(viewModel.activeId).setCancelable(false).setImType("3")
+                .setGroupUserId(viewModel.createBy).setOnClickCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //更新详情页面
+                UiHelper.showActiveActivity(getContext(), 2, viewModel.activeId, viewModel.busOrgId);
+                ActivityManager.getInstance().finishActivity(NewActiveDetailActivity.class);
+            }
+        }).setOnClickGoSee(new JoinGroupSuccessDialog.ClickGoSee() {
+            @Override
+            public void onClick(Dialog dialog) {
+                if (onSetStateButtonListener != null) {
+                    //跳转群聊
+                    onSetStateButtonListener.clickGoSee(dialog);
+                }
+            }
+        }).show(getActivity().getSupportFragmentManager());
+    }
+
 
     /**
      * 活动点击签到
@@ -659,66 +742,18 @@
             return;
         }
 
-        final Intent intent = getActivity().getIntent();
-        //是否为杭州点位
-        boolean isHangZhouLive = intent.getBooleanExtra("TAG_IS_HANGZHOU_POINT", false);
-        // The intent's boolean extra chooses between two success messages and defaults to the
-        // plain one.
-        if (isHangZhouLive) {
-            MToast.makeTextShort(getActivity(), getString(R.string.appointment_success_two));
-        } else {
-            MToast.makeTextShort(getActivity(), getString(R.string.appointment_success));
-        }
-
+        showSignUpSuccessMessage();
 
         //更新详情数据
         if (viewModel == null) {
             return;
         }
-        // Refetches the detail with the sign-up coordinates; the callback then decides between the
-        // group dialog and a relaunch.
+        // Refetches the detail with the sign-up coordinates; the refetched bean then decides
+        // between the group dialog and a relaunch, the same way a bulk sign-up result does.
         viewModel.getActiveDetail(getActivity(), lng, lat, binding.tvActiveType, new NewActiveDetailViewModel.ObservableCallBackListener() {
                     @Override
                     public void success(ActiveDetailBean bean) {
-                        // Late or empty results are ignored.
-                        if (getActivity() == null || getActivity().isFinishing() || bean == null) {
-                            return;
-                        }
-
-                        //设置状态
-                        if (onSetStateButtonListener != null) {
-                            //加入群聊弹窗
-                            if (onSetStateButtonListener.getImGroupBean() != null && !TextUtils.isEmpty(onSetStateButtonListener.getImGroupBean().getGroupId())) {
-                                // The dialog cannot be cancelled by back or outside taps. Its
-                                // cancel button relaunches the detail screen from the ids stored
-                                // in the view model, and its view button delegates to the host.
-                                new JoinGroupSuccessDialog.Builder().setBusinessId(viewModel.activeId).setCancelable(false).setImType("3")
-                                        .setGroupUserId(viewModel.createBy).setOnClickCancel(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //更新详情页面
-                                        UiHelper.showActiveActivity(getContext(), 2, viewModel.activeId, viewModel.busOrgId);
-                                        ActivityManager.getInstance().finishActivity(NewActiveDetailActivity.class);
-                                    }
-                                }).setOnClickGoSee(new JoinGroupSuccessDialog.ClickGoSee() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        if (onSetStateButtonListener != null) {
-                                            //跳转群聊
-                                            onSetStateButtonListener.clickGoSee(dialog);
-                                        }
-                                    }
-                                }).show(getActivity().getSupportFragmentManager());
-                            } else {
-                                // Without a usable group, the view model sends a group invitation
-                                // and then the detail screen is relaunched.
-                                viewModel.inviteJoinActivityGroup(getActivity(), "3", viewModel.activeId, viewModel.createBy, viewModel.activityName);
-                                refreashDetail(bean);
-                            }
-                        } else {
-                            // With no host listener, the detail screen is always relaunched.
-                            refreashDetail(bean);
-                        }
+                        onSignUpDetailReady(bean);
                     }
                 }
         );
